object-position declarations are only checked when a style is resolved, not when they are parsed. Something like "left right" or "top bottom" parses without complaint and then throws later, during style resolution. A third or fourth value, as in "left top 10px", is silently dropped, so the author gets a different position with no signal. Invalid declarations should be rejected while the value is parsed, as other malformed property values presumably are. Valid one- and two-value forms, in either keyword order, must keep resolving exactly as they do today.

Today parseValue walks the property-value chain and adds one item per link to a CSSValueList. It never looks at how many items it has collected or what they are. All the real checking happens later in resolveValue. There the two items are assigned to axes and passed through normalizeHorizontal and normalizeVertical. Either of those throws ErrorFactory.invalidIdentifierError when an identifier lands on the wrong axis. resolveValue also copies the list and only ever touches items 0 and 1, so anything after the second item is ignored without any error.

That causes two problems. First, a declaration that can never be resolved is still accepted as a value. The failure only shows up when an element's style is computed, far from the declaration. Second, a three- or four-value form is truncated. That syntax is legal CSS with edge offsets, but this property does not support it. For "left top 10px", parseValue returns three items and resolveValue turns the first two into ZERO_PERCENT, ZERO_PERCENT, quietly leaving the 10px untouched after them.

I want parseValue to refuse both cases itself. For the count, I keep the do-while and track the first and second parsed items in locals. If a third item arrives, I throw invalidIdentifierError with that item's CSS text. That is the same error factory the file already uses for bad object-position values, so the parser probably handles it the same way as other rejected values. That still has to be checked in the calling parser code. Counting with two locals avoids relying on any size or index accessor of CSSValueList that the file does not already use.

For the keyword check, I mirror the outcome of resolveValue's branches rather than reproduce them. I worked through the branches. When both items are identifiers, resolution fails only if both are horizontal sides (left or right) or both are vertical sides (top or bottom). For example, "top bottom" takes the first branch because item 1 is bottom, and then normalizeHorizontal(top) throws. Every other keyword pair, including "top left" and "center left", finds an axis assignment that both normalizers accept. When only one item is an identifier, items are taken strictly as horizontal then vertical. So a vertical side in first place, or a horizontal side in second place, next to a non-identifier, fails. Two small predicates for "horizontal side" and "vertical side" express this directly, and validateAxes combines them. A single item needs no check, because resolveValue pads it with center, which both normalizers accept.

I could instead make resolveValue tolerate bad input by falling back to the initial value. That would hide the error rather than report it, and it changes resolution results for values that reach resolveValue by other routes. I keep the throws in the normalizers as they are. They still guard any list that did not come from parseValue. I only adjust the comment in normalizeHorizontal so it no longer suggests that this throw is the first place a wrong-axis pair is caught.

Some examples. "left right" today parses into [left, right]. Resolution then takes the first branch and throws from normalizeVertical with "right". With the new code, parseValue throws at parse time with "right". "top 10px" today parses and then fails in normalizeHorizontal(top). Now it fails in parseValue with "top". "top left" is unaffected: it parses into [top, left] and still resolves to [ZERO_PERCENT, ZERO_PERCENT] through the swap branch. "50% 20px" has no identifiers, so it passes through unchanged as before.

The error text for a keyword pair now names the second item for same-axis pairs. During resolution, "top bottom" used to report "top". The message appears earlier and may name the other keyword, but it is the same kind of error. getInitialValue builds its list directly, so it never passes through parseValue and is unaffected. The registry constructs this handler with no arguments, and that does not change.

Tests should pin down the following. Every same-axis keyword pair is rejected at parse time. Keyword orders that are valid in both directions, such as "bottom right" and "right bottom", still parse and resolve to [HUNDRED_PERCENT, HUNDRED_PERCENT]. A third value is rejected. A lone "top" still resolves to [FIFTY_PERCENT, ZERO_PERCENT]. Mixed forms behave as described: "left 20%" is accepted and "20% left" is rejected. The class header comment also needs a sentence about the new parse-time rejection, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Parses object-position into a list of items and resolves it to a horizontal, vertical pair.
  * parseValue runs each link of the property-value chain through the keyword-aware base parser and
- * collects the results in a CSSValueList. resolveValue pads a single item with center and decides
+ * collects the results in a CSSValueList. It rejects a third item and any pair whose keywords
+ * cannot be split across the two axes, so such declarations fail while parsing rather than while
+ * resolving. resolveValue pads a single item with center and decides
  * which keyword belongs to which axis. It then maps axis keywords to percentage constants through
  * normalizeHorizontal and normalizeVertical. getInitialValue returns two FIFTY_PERCENT items, and
  * like parseValue it yields a CSSValueList, which matches the cast resolveValue applies to its
@@ -62,7 +64,8 @@
                 return BreakKind.HUNDRED_PERCENT;
             }
             // Vertical words such as top or bottom reach this throw, so a pair assigned to the
-            // wrong axis fails here instead of being converted.
+            // wrong axis fails here instead of being converted. Values produced by parseValue have
+            // already been checked, so this remains a safeguard for lists built elsewhere.
             throw ErrorFactory.invalidIdentifierError(value.getCSSText());
         }
         else {
@@ -142,15 +145,31 @@
 
     /**
      * The do-while calls the base parser before it tests for null, so value must be non-null on
-     * entry; each chain link adds exactly one item, in source order.
+     * entry; each chain link adds exactly one item, in source order. A third item throws, and a
+     * two-item result is checked with validateAxes before it is returned.
      */
     @Override
     public CSSValue parseValue(PropertyValue value, final ParserSettings parser) {
         final CSSValueList values = new CSSValueList();
+        CSSValue first = null;
+        CSSValue second = null;
         do {
-            values.add(super.parseValue(value, parser));
+            final CSSValue item = super.parseValue(value, parser);
+            if (first == null) {
+                first = item;
+            }
+            else if (second == null) {
+                second = item;
+            }
+            else {
+                throw ErrorFactory.invalidIdentifierError(item.getCSSText());
+            }
+            values.add(item);
             value = value.getNext();
         } while (value != null);
+        if (second != null) {
+            this.validateAxes(first, second);
+        }
         return values;
     }
 
@@ -166,4 +185,28 @@
     public StringKeyedMap<CSSValue> getKeywords() {
         return ObjectPositionProperty.keywords;
     }
+
+    private boolean isHorizontalSide(final CSSValue value) {
+        return this.isIdentValue(value) && (CSSValue.op_Equality(value, BreakKind.LEFT) || CSSValue.op_Equality(value, BreakKind.RIGHT));
+    }
+
+    private boolean isVerticalSide(final CSSValue value) {
+        return this.isIdentValue(value) && (CSSValue.op_Equality(value, BreakKind.TOP) || CSSValue.op_Equality(value, BreakKind.BOTTOM));
+    }
+
+    /**
+     * Rejects pairs that resolveValue could not assign to axes: two sides of the same axis, or a
+     * side keyword on the wrong axis next to a non-keyword item.
+     */
+    private void validateAxes(final CSSValue first, final CSSValue second) {
+        if ((this.isHorizontalSide(first) && this.isHorizontalSide(second)) || (this.isVerticalSide(first) && this.isVerticalSide(second))) {
+            throw ErrorFactory.invalidIdentifierError(second.getCSSText());
+        }
+        if (!this.isIdentValue(second) && this.isVerticalSide(first)) {
+            throw ErrorFactory.invalidIdentifierError(first.getCSSText());
+        }
+        if (!this.isIdentValue(first) && this.isHorizontalSide(second)) {
+            throw ErrorFactory.invalidIdentifierError(second.getCSSText());
+        }
+    }
 }
